Boolean properties cannot be read or written through BeanUtil. The helper only looks for a "get" getter and a setter that takes a String. The bean introspector, however, reports a boolean property with isX()/setX(boolean) as readable and writable. Code that walks those property names and reads each value then fails with NoSuchMethodError on the first such property, and writing one quietly reports "no setter". Boolean properties should be read through their "is" getter and written from their string value. Properties that already work must behave exactly as today.

The read helper, getBeanProperty, builds one method name, "get" plus the (optionally capitalized) property name, and asks the bean's class for a public no-argument method of that name. If that lookup fails it turns the NoSuchMethodException into a NoSuchMethodError. The write helper, setBeanProperty, builds "set" plus the name and looks only for a one-argument method taking String. If that is missing it returns false.

getBeanPropertyNames works differently. It asks Introspector for the property descriptors and keeps every property that has both a read and a write method. The introspector accepts "is" as the read prefix for a primitive boolean property. So a bean with isHidden() and setHidden(boolean) yields the name "hidden", and its write method takes boolean, not String. The two halves of the class therefore disagree about what a property is.

This disagreement is not theoretical. Section handling probably builds its list of node properties from getBeanPropertyNames on the section type, then reads and writes each one through getBeanProperty and setBeanProperty using the capitalized name. Take a section model with isHidden()/setHidden(boolean). Today getBeanProperty(model, "Hidden", false) looks up getHidden(), fails, and throws a NoSuchMethodError whose message names getHidden(). setBeanProperty(model, "Hidden", "true", false) finds no setHidden(String) and returns false, so the caller believes the property cannot be written. One boolean property on the model is enough to break the whole walk.

For reading, I keep "get" as the first choice and fall back to "is" only when "get" is missing. The "is" method counts only if it returns primitive boolean, which is the same rule the introspector applies. An isX() returning Boolean, or some unrelated isX() returning another type, is therefore not treated as a getter. This keeps the reader consistent with the property names the class itself hands out. If neither method exists, I still throw NoSuchMethodError built from the message of the original "get" lookup. The exception type and message callers see for a truly missing property stay as they are today. Trying "is" first was the other option, but a bean with both getX and isX would then change behaviour. Keeping "get" first means every property that works today resolves to the same method.

For writing, a String setter is still preferred, so anything that works today takes exactly the same path with the same argument. Only when no String setter exists do I look for setX(boolean) and then setX(Boolean). The incoming string is converted with Boolean.valueOf, which gives true for "true" in any letter case and false for everything else. That is lenient, and "yes" becomes false. But it is the standard library's own string-to-boolean rule, and it matches how a value read back through the getter would be rendered with String.valueOf. A stricter parse would need a new way to report a bad value, and callers only understand true or false from this method. A null value becomes false for the primitive setter, since a primitive cannot hold null, and stays null for the Boolean wrapper setter. When neither boolean setter exists, the method still returns false, as it does today.

I considered the other approach the code invites: drive both helpers from the PropertyDescriptor that getBeanPropertyNames already obtains, and call its read and write methods directly. That would tie the helpers to introspector naming, though. The callers pass "get"/"set"-style names with an explicit capitalize flag, and project types may be read with names the introspector decapitalizes differently, such as acronyms. Keeping the method-name construction and only widening what counts as a match is the smaller change and cannot alter any name that resolves today.

Two private helpers keep the public methods readable. findBooleanGetter returns the "is" method or null. findBooleanSetter tries the boolean and then the Boolean parameter type and returns the first it finds, or null. The capitalized accessor name is now computed once in each public method, because both the primary lookup and the fallback need it.

Reflection handles the argument types. When the setter takes primitive boolean, Method.invoke unboxes the Boolean argument. The ternary that chooses between null and Boolean.valueOf(value) has type Boolean, so the null branch never gets unboxed by mistake.

The Javadoc of both public methods has to change. The getter description now mentions the "is" fallback. The setter is no longer described as only the String setter, and its return value now means "no String or boolean setter" rather than "no such setter". The class comment still holds as written.

Behaviour visible to callers changes only for properties that failed before. A boolean "is" property is now read instead of throwing, and a boolean-typed setter is now called instead of returning false. Project files that read through getBeanProperty with capitalize true get the same fallback, which is consistent.

A test should pin several cases with a small bean. The first is a bean with isFlag()/setFlag(boolean): getBeanProperty returns Boolean.TRUE after setBeanProperty with "TRUE" returns true. The second is a bean with getFlag() and isFlag() both present, where getFlag wins. The third is an isCount() returning int, which is not accepted and still yields NoSuchMethodError. The fourth is a setter taking Boolean given null, which receives null. The last is a property with only a setX(int), for which setBeanProperty still returns false. A String property should also be checked, to show its getter and setter are untouched.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Call the getter of a property: "get" + name.
+     * Call the getter of a property: "get" + name, or, when there is no such getter,
+     * "is" + name returning a primitive boolean, as the bean introspector allows.
      * @param bean the bean
      * @param name the property name
      * @param capitalize true to capitalize the name first; false when it already is
@@ -37,41 +38,56 @@
     public static Object getBeanProperty(Object bean, String name, boolean capitalize)
         throws IllegalAccessException, InvocationTargetException
     {
+        String accessor = accessorName(name, capitalize);
         Method getter;
         try
         {
-            getter = bean.getClass().getMethod("get" + accessorName(name, capitalize));
+            getter = bean.getClass().getMethod("get" + accessor);
         }
         catch (NoSuchMethodException exp)
         {
-            throw new NoSuchMethodError(exp.getMessage());
+            getter = findBooleanGetter(bean.getClass(), accessor);
+            if (getter == null)
+            {
+                throw new NoSuchMethodError(exp.getMessage());
+            }
         }
         return getter.invoke(bean);
     }
 
     /**
-     * Call the String setter of a property: "set" + name.
+     * Call the setter of a property: "set" + name.
+     * A setter taking a String is preferred; when there is none, a setter taking a boolean
+     * or Boolean is called with the value converted by Boolean.valueOf (a null value gives
+     * false for boolean and null for Boolean).
      * @param bean the bean
      * @param name the property name
      * @param value the value to set
      * @param capitalize true to capitalize the name first; false when it already is
-     * @return true if the value was set; false if the bean has no such public setter
+     * @return true if the value was set; false if the bean has no such public String or boolean setter
      * @throws IllegalAccessException if the setter cannot be called
      * @throws InvocationTargetException if the setter throws
      */
     public static boolean setBeanProperty(Object bean, String name, String value, boolean capitalize)
         throws IllegalAccessException, InvocationTargetException
     {
+        String accessor = accessorName(name, capitalize);
         Method setter;
+        Object argument = value;
         try
         {
-            setter = bean.getClass().getMethod("set" + accessorName(name, capitalize), String.class);
+            setter = bean.getClass().getMethod("set" + accessor, String.class);
         }
         catch (NoSuchMethodException exp)
         {
-            return false;
+            setter = findBooleanSetter(bean.getClass(), accessor);
+            if (setter == null)
+            {
+                return false;
+            }
+            argument = (value == null && !setter.getParameterTypes()[0].isPrimitive()) ? null : Boolean.valueOf(value);
         }
-        setter.invoke(bean, value);
+        setter.invoke(bean, argument);
         return true;
     }
 
@@ -101,4 +117,33 @@
     {
         return capitalize ? WCMCommonUtils.capitalize(name) : name;
     }
+
+    private static Method findBooleanGetter(Class<?> beanClass, String accessor)
+    {
+        try
+        {
+            Method getter = beanClass.getMethod("is" + accessor);
+            return getter.getReturnType() == boolean.class ? getter : null;
+        }
+        catch (NoSuchMethodException exp)
+        {
+            return null;
+        }
+    }
+
+    private static Method findBooleanSetter(Class<?> beanClass, String accessor)
+    {
+        for (Class<?> parameterType : new Class<?>[] { boolean.class, Boolean.class })
+        {
+            try
+            {
+                return beanClass.getMethod("set" + accessor, parameterType);
+            }
+            catch (NoSuchMethodException exp)
+            {
+                // try the next parameter type
+            }
+        }
+        return null;
+    }
 }
